The t_lock schema is spelled out twice: once in the create script and again, piece by piece, in the upgrade script. The `folder_position` and `prev_folder_list` definitions are typed in both places. The version that introduced them is also repeated in the upgrade and in the migration. Any future column has to be added in several spots by hand, and a fresh install can easily drift from an upgraded one. I want each t_lock column defined once, together with the version that introduced it, so creation and upgrades always agree. The SQL sent to the database today must stay exactly the same.

Today the create script builds the table by appending one literal per column: `folder_id INTEGER NOT NULL`, `folder_position INTEGER`, `prev_folder_list BLOB` and `insert_date DATETIME NOT NULL`, followed by the primary and foreign key clauses. The upgrade script repeats two of those definitions word for word in ALTER TABLE statements guarded by `curVersion < DatabaseVersions.Ver1_5_2_03`. The migration tests the same constant again before returning its DELETE. The table's shape therefore lives in three places, and keeping them consistent depends entirely on whoever adds the next column.

The risk is concrete. Suppose someone adds a column to the CREATE text and forgets the matching ALTER. New installs get the column, but upgraded databases do not, and a later query against that column fails only on upgraded devices. The reverse mistake, changing a type in one place but not the other, gives two schemas that differ silently. The cause is that nothing links a column's definition to the version that introduced it.

I will keep one ordered table of columns. Each entry carries its SQL definition and the version it first appeared in. The create script walks the whole table. The upgrade script walks the same table and emits an ALTER TABLE ADD COLUMN for every entry whose version is above `curVersion`. That is exactly the comparison the current guard makes, so the upgrade rule stays the same but now applies per column. Columns that have existed since the table was first created need a version no `curVersion` can be below. `Integer.MIN_VALUE` does that without inventing a version number that `DatabaseVersions` does not define.

Another way would be to keep the literals and just pull the repeated strings into constants. That still leaves the version pairing implicit and still needs a new guard for every future column, so it only moves the duplication around. A small private nested class holding the definition and the introducing version is clearer than parallel arrays, and it stays private, so nothing outside depends on it. The table name also goes into one constant, used in the CREATE, ALTER and DELETE texts. The version of the position columns gets a named constant, shared by the column table and the migration guard, so the DELETE that clears rows lacking those columns stays tied to the columns it is about.

The generated text must match today's exactly, so that the statements the program stores and runs do not change. For the create script, the first column gets the eight-space prefix and the rest get the six spaces plus comma prefix the current literals use. Each definition is followed by one space. The key clauses and closing parenthesis stay as literal appends. With this, the CREATE string is the same character for character: " CREATE TABLE t_lock ( " then "        folder_id INTEGER NOT NULL " and so on. The ALTER strings are built as " ALTER TABLE t_lock ADD COLUMN " plus the definition plus a space, which for `folder_position` gives " ALTER TABLE t_lock ADD COLUMN folder_position INTEGER ", identical to the current literal.

Here are two example inputs. With `curVersion` one below `Ver1_5_2_03`, the current code returns the two ALTER statements for `folder_position` and then `prev_folder_list`. The new loop sees the two initial columns as never newer and the two position columns as newer, so it returns the same two strings in the same order. With `curVersion` equal to `Ver1_5_2_03`, both versions of the code return an empty list, because the comparison is strict. The migration returns " DELETE FROM t_lock " below that version and an empty list at or above it, as before.

One edge case matters for future use. SQLite cannot add a NOT NULL column without a default to a table that already has rows. Any column later added to the table with a version above the initial marker must therefore be nullable or carry a default. I will state that in the comment on the column table, because the loop cannot enforce it. The order of the column table also decides both the CREATE column order and the order of the ALTERs, which matches today's layout.

The header comment and the upgrade comment describe the old layout, so I will reword both to say that columns are listed once with their introducing version. The migration comment, which says the list is empty at or above `Ver1_5_2_03`, remains true. `RootFolderId` and the three public methods keep their signatures. The helper that opens the database constructs the script with `new TLock()`, and it keeps working unchanged.

A test should compare the create script against the exact current CREATE string. It should also check the upgrade output for a version just below `Ver1_5_2_03` (two ALTERs, in order, with today's text) and for exactly `Ver1_5_2_03` (empty). It should check the migration output on both sides of that boundary too. Those cases show the refactoring changed nothing a database would see.

@@ -1,7 +1,9 @@
 /*
  * Defines t_lock, one row per folder keyed by folder_id and tied to t_folder, recording a
- * position, a blob of previous folders and an insert date. Upgrades below Ver1_5_2_03 add the
- * position and list columns. The migration for the same range returns a statement that deletes
+ * position, a blob of previous folders and an insert date. Each column is listed once with the
+ * version that introduced it; creation uses all of them and upgrades add those newer than the
+ * current version, which below Ver1_5_2_03 are the position and list columns. The migration
+ * for the same range returns a statement that deletes
  * every row instead of running it on db.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
@@ -20,6 +22,34 @@
     public final static int RootFolderId = 0;
 
     /**
+     * Name of the table defined by this script.
+     */
+    private final static String TableName = "t_lock";
+
+    /**
+     * Version at which folder_position and prev_folder_list were added.
+     */
+    private final static int PositionColumnsVersion = DatabaseVersions.Ver1_5_2_03;
+
+    /**
+     * Marks a column that has been part of t_lock since the table was first created.
+     */
+    private final static int InitialColumn = Integer.MIN_VALUE;
+
+    /**
+     * Every column of t_lock in table order. The create script lists all of them, and the
+     * upgrade script adds each one whose version is above the current version. A column added
+     * later must be nullable or carry a default, since ALTER TABLE ADD COLUMN cannot fill
+     * existing rows otherwise.
+     */
+    private final static Column[] Columns = {
+        new Column("folder_id INTEGER NOT NULL", InitialColumn),
+        new Column("folder_position INTEGER", PositionColumnsVersion),
+        new Column("prev_folder_list BLOB", PositionColumnsVersion),
+        new Column("insert_date DATETIME NOT NULL", InitialColumn),
+    };
+
+    /**
      * (non-Javadoc)
      * @see jp.ralnovio.abook.abv.bl.data.tables.SQLiteTableScript#getCreateScript(int)
      */
@@ -27,11 +57,11 @@
         List<String> scripts = new ArrayList<String>();
         StringBuffer script = new StringBuffer();
         
-        script.append(" CREATE TABLE t_lock ( ");
-        script.append("        folder_id INTEGER NOT NULL ");
-        script.append("      , folder_position INTEGER ");
-        script.append("      , prev_folder_list BLOB ");
-        script.append("      , insert_date DATETIME NOT NULL ");
+        script.append(" CREATE TABLE " + TableName + " ( ");
+        for(int i = 0; i < Columns.length; i++) {
+            script.append(i == 0 ? "        " : "      , ");
+            script.append(Columns[i].definition).append(" ");
+        }
         script.append("      , PRIMARY KEY (folder_id) ");
         script.append("      , FOREIGN KEY (folder_id) REFERENCES t_folder (folder_id) ");
         script.append(" ) ");
@@ -48,10 +78,12 @@
     public List<String> getUpgradeScript(int curVersion, int newVersion) {
         List<String> scripts = new ArrayList<String>();
         
-        // The added columns are nullable with no default, so existing rows get NULL in both.
-        if(curVersion < DatabaseVersions.Ver1_5_2_03) {
-            scripts.add(" ALTER TABLE t_lock ADD COLUMN folder_position INTEGER ");
-            scripts.add(" ALTER TABLE t_lock ADD COLUMN prev_folder_list BLOB ");
+        // Every column introduced after curVersion is added in table order. Such columns are
+        // nullable with no default, so existing rows get NULL in them.
+        for(Column column : Columns) {
+            if(curVersion < column.since) {
+                scripts.add(" ALTER TABLE " + TableName + " ADD COLUMN " + column.definition + " ");
+            }
         }
         
         return scripts;
@@ -66,11 +98,24 @@
         
         // Unlike TFolder's migration, this one returns its statement in a list. At or above
         // Ver1_5_2_03 the list is empty.
-        if(curVersion < DatabaseVersions.Ver1_5_2_03) {
-            scripts.add(" DELETE FROM t_lock ");
+        if(curVersion < PositionColumnsVersion) {
+            scripts.add(" DELETE FROM " + TableName + " ");
         }
         
         return scripts;
     }
     
+    /**
+     * One column of t_lock: its SQL definition and the version that introduced it.
+     */
+    private final static class Column {
+        final String definition;
+        final int since;
+
+        Column(String definition, int since) {
+            this.definition = definition;
+            this.since = since;
+        }
+    }
+    
 }
